A balance key carries an item, a company and the end of a period, so several keys can be versions of one balance. Today the key offers only its separate parts, and callers must work out that history themselves. Let a key recognise other versions of its balance, name the version with a different end without changing itself, pick its versions out of a mixed set in order of end, and find the one in force at a given moment. An end equal to that moment counts as closed; keys without an end are left out. Existing behaviour, including the printed text, stays as it is.

The key is made of an item code, a company number and FHASTA, and FHASTA is the part that makes it a key of a history rather than of a single row. Two keys that agree on item and company and differ only in FHASTA stand for two versions of one balance. The class already carries ManejaHistory in its imports, so history is clearly on its mind, yet around the FHASTA accessors there is nothing but a plain getter and setter.

The practical cost falls on whoever holds more than one key. To learn that two keys belong together, a caller has to compare two parts by hand and deliberately leave out the third. To put versions in order, it has to pull out each timestamp. To find the version in force on a date, it has to do both and then choose a boundary rule. Each caller that does this can choose differently, and nothing in the class says which choice is right.

There is also a trap in the most obvious way to get the key of another version. The file header says that the setters leave the cached hash as it is, and cloneMe returns the result of clone(), which copies every field, the cached hash included. So taking a copy of a key that has already been hashed and then calling setFhasta on the copy gives a key whose hash still belongs to the old end.

An example makes that concrete. Take a key for item "A1", company 2, ending 2020-01-31 00:00, and hash it. Call cloneMe, then setFhasta with 2020-02-29 00:00. The copy reports the February end from getFhasta, but hashCode returns the number computed for January. A HashMap filled with a freshly built February key will then most likely miss when asked with that copy, although the three parts agree.

I want versionEndingAt to cover this need. It goes through the three-argument constructor with the item and company of the present key and the new end, so the result starts with no cached hash. In the example it gives a key for "A1", 2 and February whose hash is worked out from February, while the January key keeps its own end. It also spares the caller the cast from Object and the checked Exception that cloneMe declares.

I considered clearing the cache in the setters instead. That would deal with the stale number, but it changes what a key does while it sits in a hashed collection, and it still leaves callers copying and mutating to express "the same balance, another end". The row class calls cloneMe when it copies its own key, and that use is fine as it stands, so I leave cloneMe and the setters alone.

For membership I add sameBalance, which compares item and company and ignores FHASTA. A null item or company matches nothing, including itself, which is the rule the comment on equals already states for null parts. A half-filled key therefore never gathers unrelated keys around it. The row class builds an empty key with the no-argument constructor, so such keys do occur, and answering false for them is the quiet and safe result.

The boundary rule needs a decision, and openAt holds it: a version is open at a moment only if its end is strictly after that moment. I read FHASTA as the instant at which the version stops, with the next one probably starting at that same instant. With that reading an inclusive end would make two versions valid at once. The convention used when rows are closed still has to be checked against this, but the rule now lives in one method.

versionsIn takes a collection of keys, keeps those of the same balance that have an end, and returns them in a new list with the earliest end first. The collection passed in is not reordered. Null entries drop out because sameBalance answers false for them, and keys with no end drop out because they have no place in time. Sorting them to one side would only force each reader of the list to test for null again.

versionAt walks that ordered list and returns the first key still open at the moment, or null when every version has closed. Given ends of 2020-01-31, 2020-02-29 and 2020-03-31 in any order, asking for 2020-02-10 gives the February key. Asking for exactly 2020-01-31 00:00 also gives February, since January is closed at its own end. Asking for 2020-04-01 gives null. At present a caller gets these answers only from a loop of its own.

There is one limit I want written beside the method. The key knows where a version ends but not where it starts; the start is passed separately to the constructor of the row, as pFdesde. A moment before the first version began therefore still yields that first version. Pretending otherwise would need data the key lacks, so the comment tells the caller to check the start on the row where that matters.

I keep the ordering inside versionsIn rather than making the class Comparable. A natural order would have to rank items and companies against each other, and it would have to agree with an equals in which a key with a null part is not even equal to itself. Only the order of ends within one balance has a clear meaning here, and a small local Comparator says exactly that. Timestamp's own compareTo takes the nanoseconds into account, so ends within the same second still sort properly.

Two details of the class shape the form of this. The comment on toString says it prints the declared fields and skips only hashValue and serialVersionUID, so a shared comparator held in a static field would turn up in the printed text. I therefore add methods only. I also avoid names beginning with get or is, since the persistence mapping probably works through bean properties and should not meet new ones. The code keeps to explicit type arguments and an anonymous class, in the plain style of the file.

Tests should pin the boundary first: a moment just before an end, exactly on it and just after it. They should pass a shuffled collection with another item, another company, a null entry and a key without an end, and check both the resulting order and that the input is untouched. One case should hash a key, ask for another end, and compare the result's hash with that of a directly built key. A last one should confirm that toString gives the same text as before.

@@ -4,6 +4,8 @@
  * with 17 and 37, caching the result in hashValue. The setters leave that cache as is, so set
  * every part before the key is first hashed. toString lists fields by reflection with a "pk."
  * prefix.
+ * Keys with the same item and company but another end are versions of one balance; the key can
+ * recognise them, order them by end and pick the one in force at a moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,9 +15,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class representing TITEMSBALANCE's primary key
+ * <p>
+ * CODIGOITEM and CPERSONA_COMPANIA name a balance, and FHASTA tells its versions apart. A version
+ * is in force until FHASTA, which is itself outside the period. The key does not know when a
+ * version starts.
+ * </p>
  * ControlVersion 
  * @see com.torravio.hb.persistence.gene.Tbalanceitems
  */
@@ -100,6 +112,33 @@
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether both keys name the same item and company, whatever their FHASTA. As in
+     * equals, a null item or company matches nothing.
+     *
+     * @param pOther key to compare with, may be null
+     */
+    public boolean sameBalance(TbalanceitemsKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCodigoitem() == null || this.getCpersona_compania() == null) {
+            return false;
+        }
+        return this.getCodigoitem().equals(pOther.getCodigoitem())
+            && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
+    /**
+     * Tells whether this version has not yet ended at the given moment. A version that ends
+     * exactly at the moment is closed, and so is a key without FHASTA.
+     *
+     * @param pMoment moment to look at, not null
+     */
+    public boolean openAt(Timestamp pMoment) {
+        return this.getFhasta() != null && this.getFhasta().after(pMoment);
     }
     
   
@@ -156,6 +195,16 @@
         }
         return this.hashValue;
 	 }
+     /**
+      * Key of the version of this same balance that ends at another moment. This key is not
+      * changed. The new key computes its own hash, unlike a clone, which copies the cached one.
+      *
+      * @param pFhasta end of the wanted version
+      */
+     public TbalanceitemsKey versionEndingAt(Timestamp pFhasta) {
+         return new TbalanceitemsKey(this.getCodigoitem(), this.getCpersona_compania(), pFhasta);
+     }
+
      /**
       * Obtain a copy of this object
       * 
@@ -165,6 +214,29 @@
          // Object.clone copies the fields shallowly, so the copy shares the same Timestamp
          // instance.
          return clone();
+     }
+
+     /**
+      * Picks the versions of this key's balance out of a mixed collection, earliest end first.
+      * Null entries and keys without FHASTA are left out.
+      *
+      * @param pKeys keys of any balances, left as they are
+      * @return a new list, empty when no key belongs to this balance
+      */
+     public List<TbalanceitemsKey> versionsIn(Collection<TbalanceitemsKey> pKeys) {
+         List<TbalanceitemsKey> versions = new ArrayList<TbalanceitemsKey>();
+         for (TbalanceitemsKey key : pKeys) {
+             if (this.sameBalance(key) && key.getFhasta() != null) {
+                 versions.add(key);
+             }
+         }
+         // The comparator stays local: toString would print it if it were a static field.
+         Collections.sort(versions, new Comparator<TbalanceitemsKey>() {
+             public int compare(TbalanceitemsKey pFirst, TbalanceitemsKey pSecond) {
+                 return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+             }
+         });
+         return versions;
      }
     
      /**
@@ -198,4 +270,22 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Finds the version of this key's balance in force at the given moment: the one with the
+     * earliest end after it. The start of a version is not part of the key, so a moment before
+     * the first version began still gives that first version; check the row where it matters.
+     *
+     * @param pKeys keys of any balances
+     * @param pMoment moment to look at, not null
+     * @return the key found, or null when every version has already ended
+     */
+    public TbalanceitemsKey versionAt(Collection<TbalanceitemsKey> pKeys, Timestamp pMoment) {
+        for (TbalanceitemsKey key : this.versionsIn(pKeys)) {
+            if (key.openAt(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
